Going back from the profile edit screen throws away whatever the customer has typed, without a word. One stray back press can lose a corrected address or a whole set of emergency contact details.

When the loaded profile has been changed on screen and not yet saved, back should first ask whether to discard the changes, and let the customer stay with everything still in place. If nothing has changed, if no profile has loaded, or if the update has just succeeded, back should leave at once as it does now. The result handed to the calling screen must stay the same.

Today `onBackPressed` tries to hide the keyboard, builds an `Intent` with the `status` extra, sets result 124 and finishes. Nothing on that path looks at the form, so a customer who has retyped half of it gets the same treatment as one who only looked. The method cannot do better as it stands, because the screen keeps no record of what the form held when it was last in step with the server.

So the first thing I need is a baseline. I keep it in `savedFormValues`, a string built from every text input, the checked gender button and the two spinner positions. It is null until a profile arrives, and back compares it with a fresh reading of the same controls. One method, `readFormValues`, produces both sides, so the two can never disagree about which fields count or in what order.

The obvious alternative is to compare the inputs with `customerProfile`, which the activity already holds. I decide against it because what the controls show is not necessarily what the profile carries. The level switch, for example, puts the spinner on position 3 for "advance", and a spinner position is not a level string. Comparing against the profile would mean repeating every such mapping in reverse, and any slip would prompt a customer who touched nothing. Comparing screen with screen avoids that.

Another option is a text watcher on each input that raises a flag. That would also fire while the handler itself fills the form, and it would still call the form changed after the customer types a letter and deletes it. A comparison made at the moment of leaving has neither problem.

Where the baseline is taken matters. The code that fills the form sits in a try block whose catch only logs, so an exception there can leave the form partly filled while the screen carries on. I take the baseline after that catch, so it records whatever the customer is really looking at, complete or not. Inside the try, a failure would skip it and silently switch the question off for that profile.

It also has to move forward after a successful save. When the "OK" event arrives, the form on screen is the saved state, so I refresh the baseline before the success dialog appears. The listener behind that dialog probably closes the screen, possibly through `onBackPressed`. Without the refresh, a customer who has just saved could be told that the changes are not saved. I assume the form cannot be altered between submitting and that event, because a wait dialog is probably up; that still has to be checked in the submit path.

Take a profile whose city is shown as "Pune". The customer changes it to "Mumbai" and presses back. With the present lines the activity sets 124 and finishes, and "Mumbai" is gone. With the new lines the baseline holds "Pune" and the fresh reading holds "Mumbai", so the dialog opens and the method returns before the `Intent` is built. If the customer only adds a trailing space, giving "Pune ", the reading is trimmed back to "Pune", the two are equal and the screen leaves with 124 straight away. Trimming is right here because the submit code trims these inputs as well, so stray spaces at the ends would never be sent.

Choosing to discard should not create a second way out. The button clears the baseline and calls `onBackPressed` again; with a null baseline the check is skipped and the existing lines set the `status` extra and 124 and finish. The caller therefore gets the same result whether or not the question was asked. The other button needs no listener, since closing the dialog leaves the activity and its inputs alone. The keyboard is already hidden by the time the dialog shows, which suits it.

Before any profile arrives the baseline is null, and I let back leave directly in that case. The submit code reads the email and mobile number from `customerProfile`, so a form without a loaded profile probably could not be submitted anyway, and holding the customer there would serve no purpose. I use the platform `AlertDialog` because the question needs two answers and its own small action, whereas the existing confirm dialog takes a numbered listener whose codes live in another class. The opening class comment describes leaving by back, so it has to mention the question too.

A test should pin down these cases: back with no profile finishes with 124; back after a profile loads untouched does the same; a changed text, gender or spinner shows the dialog and does not finish; discarding then finishes with 124; keeping leaves the typed text in place. One more should change a field, post "OK", and check that back no longer asks.

@@ -5,12 +5,14 @@
  * dialog. While the activity is started it is registered on the default EventBus. A
  * CustomerProfileDO event fills every field that has a non-blank value and picks the radio button
  * and spinner positions, a String event equal to "OK" shows a success dialog, and an ErrorResponse
- * naming this class shows a failure snackbar. Leaving by back hides the keyboard and returns
- * result code 124.
+ * naming this class shows a failure snackbar. Leaving by back hides the keyboard, asks for
+ * confirmation when the loaded form has unsaved changes, and returns result code 124.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -91,6 +93,11 @@
      * arrives, and replaced whole by each later one.
      */
     public CustomerProfileDO customerProfile;
+    /**
+     * Form content as last loaded or saved, in the shape readFormValues returns; null until a
+     * profile arrives. onBackPressed compares the form with it to find unsaved changes.
+     */
+    private String savedFormValues;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,6 +402,9 @@
         } catch (Exception e){
             AppLogger.debug(e.getLocalizedMessage());
         }
+        // Taken after the catch, so a partly filled form still gets a baseline that matches what
+        // is on screen.
+        savedFormValues = readFormValues();
     }
 
     /**
@@ -406,6 +416,8 @@
     public void onSuccessEvent(String message) {
         AppUiUtils.dismissProgressDialog(this);
         if (message.equals("OK")) {
+            // The form now matches the saved profile, so leaving must not ask about changes.
+            savedFormValues = readFormValues();
             // The dialog's button is handled by a DialogActionListener built with this activity
             // and code 16.
             AppUiUtils.showConfirmDialog(ProfileEditActivity.this, "Profile has been updated", "Successful", "OK", "",new DialogActionListener(this,16));
@@ -443,6 +455,12 @@
         } catch (Exception e){
 
         }
+        // A null baseline means that no profile has loaded or that discarding was confirmed; both
+        // leave at once.
+        if (savedFormValues != null && !savedFormValues.equals(readFormValues())) {
+            confirmDiscard();
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("status",resultStatus);
         // The result must be set before super.onBackPressed, which finishes the activity; the
@@ -453,5 +471,40 @@
         finish();
     }
 
+    /**
+     * Joins the trimmed text of every input, the checked gender button and both spinner positions
+     * in a fixed order, so two readings are equal only when the form content is the same.
+     */
+    private String readFormValues() {
+        EditText[] inputs = {firstNameInput, lastNameInput, dobInput, heightInput, weightInput, goalInput,
+                addressLine1Input, addressLine2Input, landmarkInput, pincodeInput, cityInput, stateInput, countryInput,
+                emergencyFirstNameInput, emergencyLastNameInput, emergencyPhoneInput, emergencyEmailInput, emergencyRelationInput};
+        StringBuilder values = new StringBuilder();
+        for (EditText input : inputs) {
+            // The separator cannot be typed, so text moved between fields still counts as a change.
+            values.append(input.getText().toString().trim()).append('\0');
+        }
+        values.append(genderRadioGroup.getCheckedRadioButtonId()).append('\0');
+        values.append(occupationSpinner.getSelectedItemPosition()).append('\0');
+        values.append(levelSpinner.getSelectedItemPosition());
+        return values.toString();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a baseline the repeated back call goes straight through.
+                        savedFormValues = null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 }
